Session queries in the message storage are hard to follow and repeat themselves. The session filter comes back as one string array that mixes the where clause with its arguments, so every caller has to pick element 0 and then copy off the rest. Deleting a session's messages even builds that filter twice. The role and user chat clauses are two near-identical strings, and the group clause is typed out in two places. I want the same queries, arguments and results expressed so that the clause and its arguments travel together, and each piece of SQL is written once.

Today `sessionWhere` returns a `String[]` whose first element is a where clause and whose other elements are that clause's arguments. `tail` exists only to undo that packing: it allocates an array one shorter and copies from index 1. A caller has to know this convention and always pair `w[0]` with `tail(w)`. `getLastBySession` does that correctly. `delMsgBySession` calls `sessionWhere(session)` twice in one expression, once for the clause and once again just to feed `tail`. That builds the strings for the session a second time. Worse, the two halves are only tied together by both calls getting the same session.

The packing is the root of the awkwardness. A clause and its arguments are two different things, and putting them in one array throws that difference away. It also adds a precondition, which the comment on `tail` spells out: the array must hold at least the clause.

I intend to give the pair a type of its own. A small private static nested class, `Where`, holds a `clause` and an `args` array. Its constructor takes the clause and then the arguments as varargs. `sessionWhere` can then return `new Where(ROLE_CHAT, me, other, other, me)`, which reads almost exactly like the array literal it replaces. `tail` disappears, because the arguments already sit in their own array.

I considered two other options. One keeps the array and adds an accessor pair on top of it, but that only moves the convention somewhere else. The other has `sessionWhere` take a callback. That is heavier than a two-field holder and would not fit the plain style of this class. A holder class is the smallest change that makes a mismatched clause and argument list impossible to write.

The second duplication is in the constants. `ROLE_CHAT` and `USER_CHAT` are the same clause, differing only in whether the columns say `Role` or `User`. I plan to build both from one private static helper, `pairClause(kind)`. It forms `"f_from" + kind + "Id"` and `"f_to" + kind + "Id"` and joins them into the same shape: `f_groupId = 0 AND ((from = ? AND to = ?) OR (from = ? AND to = ?))`. For `"Role"` the result is exactly `f_groupId = 0 AND ((f_fromRoleId = ? AND f_toRoleId = ?) OR (f_fromRoleId = ? AND f_toRoleId = ?))`, character for character what the literal holds now. The same goes for `"User"`.

The fields keep their names and stay private. Other classes that filter user chats probably keep their own copies of such clauses, so nothing outside depends on these two fields. The initializers call a static method, which is legal in a static final initializer. The values are no longer compile-time constants, but nothing here uses them in a switch or an annotation.

The group clause `f_groupId = ?` is written once in `sessionWhere` and again in `deleteGroupMsg`. It becomes one constant, `GROUP_CHAT`, next to the other two. `getMaxMsgIdOnGroup` builds an `IN` list over `f_groupId` instead. That is a different clause with a variable number of placeholders, so it stays as it is.

The third repetition is the delete path. `delMsgBySession` and `deleteGroupMsg` each run the same steps: load the matching rows with `getSelectItemList(where, args)`, return 0 when the list is empty, and otherwise return `delList(list)`. I will move that into one private method, `delWhere(Where w)`, and both public methods reduce to one line. `delMsgBySession` passes `sessionWhere(session)`, which is now built once. `deleteGroupMsg` passes `new Where(GROUP_CHAT, String.valueOf(groupId))`. The comment about loading then deleting, and about skipping `delList` when nothing matches, moves onto the helper, because that is where it is now true.

Here are two worked examples. Take a role session with `f_sessionType` 0, `f_belongRoleId` 5 and `f_roleId` 9. Today `sessionWhere` gives `{ROLE_CHAT, "5", "9", "9", "5"}`, and `tail` yields `{"5", "9", "9", "5"}`. After the change it gives a `Where` whose `clause` is the same string and whose `args` are `{"5", "9", "9", "5"}`. So `getLastBySession` sends the identical clause, arguments, order `f_createTime desc, f_msgId desc` and limit `"1"`.

For a group session with `f_roleId` 12 and any other type, today's array is `{"f_groupId = ?", "12"}` and the tail is `{"12"}`. The new `Where` has clause `f_groupId = ?` and args `{"12"}`. `deleteGroupMsg(12)` queries with that same pair, as it did before.

Edge cases stay put. Type 0 and type 1 still use four arguments in the order me, other, other, me. Every other session type still falls through to the group clause with a single argument. The empty-list short-circuit still returns 0 without touching `delList`. `getLastBySession` still returns null for an empty list.

There is one subtle point about the varargs constructor: a caller could pass no arguments. `sessionWhere` always passes at least one, and the new delete helper does too, so that cannot happen here. I will leave the rest of the class alone. `deleteByMsgId`, `updateByMsgId`, `getMsgListBySvrId` and the MAX query on groups do not use this filter.

A test should pin down the exact clause strings that `pairClause` produces for `"Role"` and `"User"`, since any drift would quietly change which rows match. It should also check the argument arrays for a type 0, a type 1 and a group session, and check that deleting a session with no messages returns 0. Public signatures do not change. Callers such as the chat activity calling `getLastBySession`, and the session popup calling `delMsgBySession`, compile and behave exactly as before.

@@ -51,57 +51,74 @@
 
     /**
      * Four placeholders: the id pair in one direction, then reversed. f_groupId = 0 keeps group
-     * messages out.
+     * messages out. Role and user chats differ only in the column pair they compare.
      */
-    private static final String ROLE_CHAT = "f_groupId = 0 AND ((f_fromRoleId = ? AND f_toRoleId = ?) OR (f_fromRoleId = ? AND f_toRoleId = ?))";
-    private static final String USER_CHAT = "f_groupId = 0 AND ((f_fromUserId = ? AND f_toUserId = ?) OR (f_fromUserId = ? AND f_toUserId = ?))";
+    private static final String ROLE_CHAT = pairClause("Role");
+    private static final String USER_CHAT = pairClause("User");
+
+    /** One placeholder: the group id. */
+    private static final String GROUP_CHAT = "f_groupId = ?";
+
+    private static String pairClause(String kind) {
+        String from = "f_from" + kind + "Id";
+        String to = "f_to" + kind + "Id";
+        return "f_groupId = 0 AND ((" + from + " = ? AND " + to + " = ?) OR (" + from + " = ? AND " + to + " = ?))";
+    }
+
+    /** A where clause together with the arguments for its placeholders. */
+    private static final class Where {
+        final String clause;
+        final String[] args;
+
+        Where(String clause, String... args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
 
     /**
      * The messages of a session: a role chat (type 0) or a user chat (type 1) between its two
      * ids in either direction; any other session is a group's, f_groupId being its f_roleId.
      */
-    private String[] sessionWhere(Session session) {
+    private Where sessionWhere(Session session) {
         // The same two session fields serve as role ids for type 0 and as user ids for type 1.
         String me = String.valueOf(session.f_belongRoleId);
         String other = String.valueOf(session.f_roleId);
         if (session.f_sessionType == 0) {
             // Arguments in the order me, other, other, me: with me 5 and other 9 the clause
             // matches 5 to 9 or 9 to 5.
-            return new String[]{ROLE_CHAT, me, other, other, me};
+            return new Where(ROLE_CHAT, me, other, other, me);
         }
         if (session.f_sessionType == 1) {
-            return new String[]{USER_CHAT, me, other, other, me};
+            return new Where(USER_CHAT, me, other, other, me);
         }
-        // One argument for a group session, so tail of this array is just {other}.
-        return new String[]{"f_groupId = ?", other};
-    }
-
-    private static String[] tail(String[] a) {
-        // The array must hold at least the clause. The copy drops index 0, so {clause, 5, 9, 9, 5}
-        // gives {5, 9, 9, 5}.
-        String[] r = new String[a.length - 1];
-        System.arraycopy(a, 1, r, 0, r.length);
-        return r;
+        // One argument for a group session: {other}.
+        return new Where(GROUP_CHAT, other);
     }
 
     /** The newest message of the session, or null. */
     public MsgInfo getLastBySession(Session session) {
-        String[] w = sessionWhere(session);
+        Where w = sessionWhere(session);
         // Limit "1" with newest creation time first picks the latest message; equal times are
         // settled by the higher f_msgId.
-        List<MsgInfo> list = getSelectItemList(w[0], tail(w), "f_createTime desc, f_msgId desc", "1");
+        List<MsgInfo> list = getSelectItemList(w.clause, w.args, "f_createTime desc, f_msgId desc", "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     public int delMsgBySession(Session session) {
-        // The session's messages are loaded and then deleted as a list. With no match it returns 0
-        // without calling delList.
-        List<MsgInfo> list = getSelectItemList(sessionWhere(session)[0], tail(sessionWhere(session)));
-        return list.isEmpty() ? 0 : delList(list);
+        return delWhere(sessionWhere(session));
     }
 
     public int deleteGroupMsg(long groupId) {
-        List<MsgInfo> list = getSelectItemList("f_groupId = ?", new String[]{String.valueOf(groupId)});
+        return delWhere(new Where(GROUP_CHAT, String.valueOf(groupId)));
+    }
+
+    /**
+     * The matching messages are loaded and then deleted as a list. With no match it returns 0
+     * without calling delList.
+     */
+    private int delWhere(Where w) {
+        List<MsgInfo> list = getSelectItemList(w.clause, w.args);
         return list.isEmpty() ? 0 : delList(list);
     }
 
